The only way to reach a tracker by its name is the call that also creates it. A caller that merely wants to know whether a name is valid, or whether that tracker is already running, must pass in a context, cache and configuration, and either starts a tracker as a side effect or gets an exception. We want to ask both questions by name alone, with nothing created. The answers must follow the same name rules as creation, and asking for a tracker under an unsupported name should still fail fast. Existing calls must behave as they do now.

At present getOrCreateTracker does two jobs in one chain of conditions: it decides which tracker a name means, and it builds that tracker if its static field is still null. The name is compared inline with Tracker.Device.GoogleFit.device() and then with the Samsung Health key, and anything that matches neither reaches the throw at the end. The two typed getters read the fields without building anything, but they take no name, so a caller that holds only a string has to repeat the name comparison to choose between them.

That is the gap. The name rules live only inside the method with the side effect. Validating a string means calling it and catching AppRuntimeException, and if the string turns out to be valid, a tracker now exists that perhaps nobody wanted. The logout code and the tracker manager already use the typed getters, the tracker manager alongside the creating call, so working with whatever exists is a normal need in this program. Doing the same from a name should not require every constructor argument.

I add two public questions. isSupported says whether creation would accept the name, and getCreatedTracker returns the existing instance for a name, or null if it has not been built. Both rest on two small private checks, isGoogleFit and isSamsungHealth, and getOrCreateTracker uses those same checks. I could leave its conditions alone and copy the comparisons into the new methods, but then the copies could drift and a name might be reported as supported yet refused on creation. With shared checks, the rule for each key has one home.

The main decision is what the lookup does with an unknown name. Returning null would be easy, but it would blur two different answers: a good name whose tracker is not there yet, and a name that can never work. So getCreatedTracker throws the same AppRuntimeException with the same text as creation, and null means only "not created yet". A caller unsure of its string asks isSupported first. I repeat the throw rather than build the exception in a shared helper, so that the stack trace still starts in the method that rejected the name.

Take the name "googlefit" when no tracker exists. Today the only by-name call matches the Google Fit key regardless of case, finds googleFitTracker null and constructs a GoogleFit. With the new methods, isSupported gives true, getCreatedTracker gives null, and the field stays null; after a creating call the lookup returns that very instance. Now take "pedometer", which matches neither key. Today the call throws with "un-supported tracker name: pedometer", and it still does. The lookup throws the same text, while isSupported quietly gives false. A null name behaves like an unknown one, because equalsIgnoreCase answers false for null.

For existing callers nothing moves: the order of the checks, the null tests on the fields, the constructor arguments and the exception text are all as before. The test host clears fields of this class by reflection, probably these two tracker fields, so I keep their names and keep no second record of what has been created; the lookup reads the fields directly and follows such a reset at once. The result carries no nullability annotation, so Kotlin callers must treat it as nullable themselves, and the comment says when null comes back. I leave threading as it is: the lookup is a plain field read, like the typed getters.

A test should pin down that asking leaves both typed getters returning null, that mixed-case names give the same answers as creation, and that the lookup returns the same object getOrCreateTracker handed out. It should also check that each tracker's name never yields the other one, and that unknown and null names give false from isSupported but throw from getCreatedTracker. The opening comment of the class needs a small correction too, since an unknown name no longer fails in every method.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared tracker instance per supported name, creating it lazily on first request
  * and keeping it in a static field for the life of the process. Only the Google Fit and Samsung
- * Health keys are recognised, and any other name fails fast.
+ * Health keys are recognised, and asking for a tracker under any other name fails fast. Callers
+ * can also check whether a name is supported, or look up a tracker, without creating one.
  */
 package com.teldelor.move.tracker;
 
@@ -34,12 +35,12 @@
                                              LocalizationManager localizationManager,
                                              AdminManager planParameterManager,
                                              PolicyTimeManager policyTimeManager) {
-        if (Tracker.Device.GoogleFit.device().equalsIgnoreCase(trackerName)) {
+        if (isGoogleFit(trackerName)) {
             if (googleFitTracker == null) {
                 googleFitTracker = new GoogleFit(context, cache, policyTimeManager, configuration);
             }
             return googleFitTracker;
-        } else if (Tracker.Device.SamsungHealth.device().equalsIgnoreCase(trackerName)) {
+        } else if (isSamsungHealth(trackerName)) {
             if (samsungHealthTracker == null) {
                 samsungHealthTracker = new SamsungHealth(context, configuration, cache,
                         localizationManager, planParameterManager, policyTimeManager);
@@ -47,6 +48,36 @@
             return samsungHealthTracker;
         }
         throw new AppRuntimeException("un-supported tracker name: " + trackerName);
+    }
+
+    /**
+     * Tells whether getOrCreateTracker accepts the name, without creating anything. A null or
+     * unknown name gives false.
+     */
+    public static boolean isSupported(String trackerName) {
+        return isGoogleFit(trackerName) || isSamsungHealth(trackerName);
+    }
+
+    /**
+     * Looks up a tracker by name, "GoogleFit" and "googlefit" alike, without creating it. Returns
+     * null while a supported tracker has not been created yet, and throws AppRuntimeException for
+     * a null or unknown name.
+     */
+    public static Tracker getCreatedTracker(String trackerName) {
+        if (isGoogleFit(trackerName)) {
+            return googleFitTracker;
+        } else if (isSamsungHealth(trackerName)) {
+            return samsungHealthTracker;
+        }
+        throw new AppRuntimeException("un-supported tracker name: " + trackerName);
+    }
+
+    private static boolean isGoogleFit(String trackerName) {
+        return Tracker.Device.GoogleFit.device().equalsIgnoreCase(trackerName);
+    }
+
+    private static boolean isSamsungHealth(String trackerName) {
+        return Tracker.Device.SamsungHealth.device().equalsIgnoreCase(trackerName);
     }
 
 
